When a parent pauses or unpauses the internet, the screen cannot learn how the request ended. The view model keeps both outcomes to itself, so a failed pause looks the same as a successful one. Let the screen observe the outcome of a pause and of an unpause separately, read-only, as it already can with the device list. The screen also needs a way to say that it has dealt with an outcome, so that the same message does not appear again after the screen is recreated. Existing calls must keep working as they do now.

The view model already captures what happens to a pause or unpause request, but nothing outside the class can read it. The results are stored in pauseResult and unPauseResult, both of which are private, and the header comment says openly that they go to private fields. Device lists are different, because they reach the UI through the read-only deviceList. A parent who taps pause therefore gets no confirmation and no error from this class, whatever the server answers.

The simplest remedy follows the pattern of deviceList: the mutable field stays private, and a public property typed as LiveData returns it. I add pauseInternetResult over pauseResult and unPauseInternetResult over unPauseResult. Making the two existing fields public would take less code, but then any screen could publish a result that no request produced. A callback parameter on each method would be worse, because it could hold on to a screen that has since been destroyed, whereas LiveData respects the observer's lifecycle.

I keep two properties and do not merge them into one. A single stream of BaseResponse results would not tell the screen whether a pause or an unpause has ended, and it would need a new wrapper type to carry that information. The split already exists in the private fields, so exposing it as it stands is the smaller step.

Exposure alone creates a new problem, because LiveData hands its current value to every new observer. That suits a device list, which is state, but a pause outcome is closer to an event. Suppose a pause fails and the screen shows an error. After a rotation the recreated screen observes again and would receive the same failed Resource, so it would show the error a second time. For this reason I add pauseResultHandled and unPauseResultHandled, which set the matching field to null once the screen has shown the outcome.

There are two such methods because one shared method could lose a result. If both requests finish while the screen is stopped, both outcomes wait for it to come back. When the first observer runs and clears everything, the second observer finds null and its outcome is never shown. With separate methods, handling the pause outcome leaves the unpause outcome in place.

Storing null means that the element type has to become Resource<BaseResponse>?, both in the fields and in the public properties. Declaring it honestly makes the compiler remind observers that null can arrive, and it does arrive right after a handled call, since active observers are told about that value too. An observer should simply ignore it. The assignment in unPauseInternet still compiles, since a non-null Resource fits a nullable type, and the same should hold for pauseInternet. The handled methods assign value directly, so they must be called on the main thread, which is where LiveData observers run.

Take a pause that ends in a failed Resource, called E. Under the present lines E sits in pauseResult and no screen can see it. Under the new lines an observer of pauseInternetResult receives E, shows it and calls pauseResultHandled. The value is then null, so a recreated screen receives null and not E. If two pauses overlap, the last to finish still sets the value, and a screen that was stopped all the while sees only that one. Calling pauseResultHandled while another pause is running does not suppress the later outcome, which is published when it arrives.

The header comment has to change as well, because its remark about private fields becomes false. A test should use a fake PauseInternetAPI and check that a pause result reaches pauseInternetResult while unPauseInternetResult stays empty, and the reverse for an unpause. It should also check that a handled result is not delivered to an observer that registers later, and that handling one kind leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs PauseInternetAPI calls in viewModelScope coroutines and stores each wrapped Resource in
- * LiveData. Device lists reach the UI through the read-only deviceList, while pause and unpause
- * results go to private fields. Each call starts its own coroutine, so overlapping calls can
+ * LiveData. Device lists, pause results and unpause results reach the UI through read-only
+ * properties. A pause or unpause result stays until the UI reports it as handled or a newer one
+ * replaces it. Each call starts its own coroutine, so overlapping calls can
  * finish in any order and the last to finish sets the value.
  */
 package com.pelvatix.familybase.parent.pauseinternet.viewModel
@@ -30,9 +31,23 @@
 
 
     private val pauseResult =
-        MutableLiveData<Resource<BaseResponse>>()
+        MutableLiveData<Resource<BaseResponse>?>()
+    /**
+     * Outcome of the pause request that finished last. It becomes null after pauseResultHandled,
+     * and observers should ignore that value.
+     */
+    val pauseInternetResult: LiveData<Resource<BaseResponse>?>
+        get() = pauseResult
+
+
     private val unPauseResult =
-        MutableLiveData<Resource<BaseResponse>>()
+        MutableLiveData<Resource<BaseResponse>?>()
+    /**
+     * Outcome of the unpause request that finished last. It becomes null after
+     * unPauseResultHandled, and observers should ignore that value.
+     */
+    val unPauseInternetResult: LiveData<Resource<BaseResponse>?>
+        get() = unPauseResult
 
 
 
@@ -70,6 +85,14 @@
     }
 
     /**
+     * Call on the main thread once the pause outcome has been shown. Otherwise a recreated
+     * screen receives the same outcome again.
+     */
+    fun pauseResultHandled() {
+        pauseResult.value = null
+    }
+
+    /**
      * profileId may be null and is passed to the API unchanged, along with the status string.
      */
     fun unPauseInternet(profileId: Int?, token: String,status : String) {
@@ -83,4 +106,12 @@
         }
 
     }
+
+    /**
+     * Counterpart of pauseResultHandled. It is separate so that handling one outcome never
+     * drops the other.
+     */
+    fun unPauseResultHandled() {
+        unPauseResult.value = null
+    }
 }
